A venue entry keeps its latitude and longitude as text, and the map screens parse that text directly, so a missing or malformed value throws. Let Stadium report through hasCoordinates() whether both form a usable position, so screens can check first. Stored values must not change.

The entry hands back both coordinates exactly as they were stored and leaves all parsing to whoever reads them. The map screens pass those strings straight to Double.parseDouble. With latitude "39.9" and longitude "", getCoordinateslongitude returns the empty string and the parse throws NumberFormatException; a null coordinate fails as well. Nothing on the entry lets a screen find this out beforehand, so each one would have to write its own check on the pair.

I want the check to live with the data, because the two strings only mean something together. Having the getters substitute something like "0" for a bad value would stop the exception, but it would put the venue at a false position and hide the missing data. Rejecting bad text in the setters would change what an entry can hold. A separate boolean question leaves both getters as they are. I avoid a get or is prefix so that anything mapping bean properties by name is unlikely to take it for a stored value.

With "39.9" and "" the new method catches the NumberFormatException and answers false; with "39.9" and "116.4" it answers true. Null is tested before parsing. Double.parseDouble also accepts "NaN" and "Infinity", so a clean parse is not enough: the limits of 90 and 180 degrees, inclusive, turn both away. They also catch some swapped pairs, such as "116.4" and "39.9", though not a swap where both numbers fit either range. A pair of "0" and "0" counts as usable, since it is a real position and I have no basis for treating it as unset.

This does not by itself stop the exception on the map screens; they still have to ask before parsing, which is a separate step. The class comment says parsing is left to the caller, so it should mention this one check. Tests should pin down null on either side, empty and non-numeric text, "NaN", the exact limits of 90 and 180, values just beyond them, and that the getters return the original strings afterwards.

@@ -3,7 +3,8 @@
  * or write it directly, with no validation, conversion or copying, so whatever is stored comes
  * back unchanged, null included. All values are held as strings, including prices, scores and
  * coordinates, except halfDiscount, which is an int, and hotInfo, which is a list, so any parsing
- * is left to the caller. The no-argument constructor leaves every field at its default. The
+ * is left to the caller; hasCoordinates() only checks that the coordinates can be parsed. The
+ * no-argument constructor leaves every field at its default. The
  * nineteen-argument constructor and toString both cover the same subset of fields.
  */
 package com.lorravia.uo.bean;
@@ -74,6 +75,24 @@
 
     public String getCoordinateslongitude() {
         return coordinateslongitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and parse to a position on the globe, with latitude
+     * within 90 degrees of zero and longitude within 180, so callers can check before parsing.
+     */
+    public boolean hasCoordinates() {
+        if (coordinateslatitude == null || coordinateslongitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(coordinateslatitude);
+            double longitude = Double.parseDouble(coordinateslongitude);
+            // "NaN" parses without an exception, but no comparison with it is true.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCourt_type() {
